The seat labels in the gift recipient row are only correct for the first ten seats. The host seat shows "主持" and seats 1 to 9 show their number, but any seat at position 10 or beyond never gets its label set. On a recycled row it keeps the number of whichever seat that view showed before, so two seats can carry the same number. A fresh view shows whatever text the layout starts with.

Every seat should show its own label however long the list is, and the selected and unselected styling should stay exactly as it is.

The adapter draws one row per McInfo in the list it is given. For the label, onBindViewHolder branches on the seat's select flag. Inside each branch it checks position == 0 for the host seat. For every other position it runs a chain of nine separate ifs, one for each value from 1 to 9, and each calls holder.tv.setText with that digit. After the chain, both branches set the text colour to white and pick the background. Selected seats get shape_fen_bg10 and unselected seats get shape_gift_mic_text. Selected rows hide imgBg and unselected rows show it again.

The problem is what happens when position is 10 or more. None of the nine conditions match, so setText is never called for that row. The colour, background and overlay are still updated, so the row looks correctly styled, but its text is left as it was.

In a RecyclerView the view holder being bound is often one that was just scrolled off, so the leftover text is the label of another seat. Suppose the list holds twelve seats and the user scrolls the row sideways. The view that showed position 1 might be rebound for position 11, and under the current lines it still reads "1". The view that showed position 0 might come back at position 10 and still read "主持". A view that has never been bound before keeps the text item_h_user starts with, which is probably a placeholder. Either way the user sees the wrong seat number next to an avatar, and with gifts that can mean sending to the wrong person.

The other row state is already handled. The avatar is loaded in both branches of the head_pic check. imgBg is set in both select branches, and the comment at the end of the unselected branch already notes that the overlay has to be restored because the view may come from a selected row. The label is the one piece of per-row state that is not fully reset on every bind. The fix is to bring the label up to the same standard.

I also notice that the label text does not depend on the select flag at all. Both branches produce exactly the same text for the same position. Only the background drawable and the imgBg visibility differ between selected and unselected. The text colour is white in all four combinations of host or not and selected or not. The host check and the digit chain are therefore duplicated in both branches for no reason.

Because of that, I want to set the label and the colour once, before the select check. The select branches are then left with only what really differs: the background drawable and the overlay visibility.

For the label itself I add a small private static helper that maps a position to its text. Position 0 gives "主持" and any other position gives String.valueOf(position). That matches the existing chain for 1 to 9 character for character, and it keeps counting past 9 instead of stopping. The helper is only a few lines, but it gives a single place that says what a seat is called, which is easier to check than an inline ternary repeated in the bind.

One alternative the code suggests is to simply extend the if chain up to some larger number. That only moves the edge; any list longer than the new limit would break the same way. Another alternative is an else that clears the text for positions past the chain. That would stop stale labels, but it would leave those seats unnamed, and a caller can put more seats in the list without limit. Deriving the text from the position covers every size the list can have, and it cannot get out of step with getItemCount.

I leave the rest of onBindViewHolder alone. That includes the avatar loading, the position % data.size() expression and the click listener, which toggles select and calls notifyDataSetChanged. None of them touch the label, and changing them would mix another concern into this fix. The select flag is read exactly as before, so taps still flip the same McInfo and every row still redraws from the updated flags.

Take a selected seat at position 3 as an example. Under the current lines it shows "3" in white on shape_fen_bg10 with imgBg hidden. Under the new lines the helper returns "3", the colour is white, the selected branch picks shape_fen_bg10 and hides imgBg, so the result is identical. An unselected host seat at position 0 shows "主持" in white on shape_gift_mic_text with imgBg visible, before and after. For every position from 0 to 9 the rendering does not change.

The change is visible only at position 10 and beyond. With twelve seats, position 10 and 11 now read "10" and "11" whether they are selected or not, whatever the recycled view showed before.

There are a few edge cases. Position 0 is always treated as the host, as it is today. I do not try to infer the host from the McInfo, because the current code does not do that either. An empty seat with no head_pic still gets its number, just as seats 1 to 9 already did when empty. Negative positions are never passed to onBindViewHolder, so the helper does not need to handle them. An empty list binds nothing, so nothing there changes.

getData, the constructor and the VH fields keep their names and signatures. GiftWindow builds the adapter with new ArrayList and reads getData, and the Kotlin test reads data.indexOfFirst, and both keep working. The explanatory comment in the selected branch, which describes the position 3 example, still holds, so it moves with the background line it describes. The header comment should say how labels are formed now, so that a reader does not assume the ten-seat limit still exists.

A test should bind rows at positions 0, 9, 10 and 11, including at least one bind into a holder that was previously bound for a lower position. It should check that tv reads "主持", "9", "10" and "11" respectively. It should also check that toggling select changes only the background and the imgBg visibility, not the text. A second case should rebind the holder used for position 0 at position 10 and confirm that "主持" does not survive.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter draws a row of seats from a caller-supplied McInfo list, each with a
- * round avatar and a seat label. A tap on an occupied seat flips that McInfo's select flag and
+ * round avatar and a seat label: "主持" for the first seat and the seat's position as a number
+ * for every other one, however long the list is. A tap on an occupied seat flips that McInfo's
+ * select flag and
  * redraws every row. Selection state changes how the label is drawn and whether imgBg is shown.
  * getData returns the same list, so the caller can read which seats are selected.
  */
@@ -92,81 +94,17 @@
         });
 
         //在selected及非selected状态下的数字指示
+        // Every row sets its label, whatever its position, so a recycled view never keeps the
+        // label of the seat it showed before. The text and colour do not depend on selection.
+        holder.tv.setText(seatLabel(position));
+        holder.tv.setTextColor(context.getResources().getColor(R.color.white));
         if (data.get(position).isSelect()) {
             holder.imgBg.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.tv.setText("主持");
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fen_bg10));
-            }else{
-                if (position == 1) {
-                    holder.tv.setText("1");
-                }
-                if (position == 2) {
-                    holder.tv.setText("2");
-                }
-                if (position == 3) {
-                    holder.tv.setText("3");
-                }
-                if (position == 4) {
-                    holder.tv.setText("4");
-                }
-                if (position == 5) {
-                    holder.tv.setText("5");
-                }
-                if (position == 6) {
-                    holder.tv.setText("6");
-                }
-                if (position == 7) {
-                    holder.tv.setText("7");
-                }
-                if (position == 8) {
-                    holder.tv.setText("8");
-                }
-                if (position == 9) {
-                    holder.tv.setText("9");
-                }
-                // For example, a selected seat at position 3 shows "3" in white on shape_fen_bg10
-                // with imgBg hidden.
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fen_bg10));
-            }
+            // For example, a selected seat at position 3 shows "3" in white on shape_fen_bg10
+            // with imgBg hidden.
+            holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fen_bg10));
         } else {
-            if (position == 0) {
-                holder.tv.setText("主持");
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gift_mic_text));
-            } else{
-                if (position == 1) {
-                    holder.tv.setText("1");
-                }
-                if (position == 2) {
-                    holder.tv.setText("2");
-                }
-                if (position == 3) {
-                    holder.tv.setText("3");
-                }
-                if (position == 4) {
-                    holder.tv.setText("4");
-                }
-                if (position == 5) {
-                    holder.tv.setText("5");
-                }
-                if (position == 6) {
-                    holder.tv.setText("6");
-                }
-                if (position == 7) {
-                    holder.tv.setText("7");
-                }
-                if (position == 8) {
-                    holder.tv.setText("8");
-                }
-                if (position == 9) {
-                    holder.tv.setText("9");
-                }
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gift_mic_text));
-            }
+            holder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gift_mic_text));
             // Restores the overlay that the selected branch hides, since a recycled view may come
             // from a selected row.
             holder.imgBg.setVisibility(View.VISIBLE);
@@ -177,6 +115,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label for the seat at the given position: "主持" for the host seat at position 0
+     * and the position as a number for every other seat, so seats past 9 are numbered as well.
+     */
+    private static String seatLabel(int position) {
+        if (position == 0) {
+            return "主持";
+        }
+        return String.valueOf(position);
     }
 
     /**
